When reportEvent fails partway it leaves the pendant in a half-built state. An unknown type, or a gif asset that cannot be opened, is reported only after onOpened has fired. By then the container has been made visible, emptied and given a blank gif view. A listener therefore sees an "opened" with no matching onAdInteract, and a container the caller attached earlier now shows an empty box instead of the previous ad. A failed call should report its error without onOpened and leave the container exactly as it was, like the context and adSize failures already do.

reportEvent has two kinds of failure. The early ones, a collected context or a null adSize, are checked before anything happens. They fire onError and return, and the container is never touched. The later ones sit in the try block after the container has already been changed. The else branch handles an unrecognised type, and the IOException catch handles a gif asset that fails to open. Before either of those runs, the method has already called listener.onOpened(), made the container VISIBLE, called removeAllViews(), installed the click listener and added a fresh GifMovieView sized to adSize. The comments in those two branches admit it: "This runs after onOpened, and the empty gif view stays in the container", and the catch notes that it returns "after onOpened has already fired".

This matters because the container is one long-lived object. It is created once in the constructor and handed to the caller through onAdInteract, and the caller attaches it somewhere. A second reportEvent with a bad type or a broken asset therefore wipes whatever ad is on screen and leaves a blank, visible frame of adSize.x by adSize.y pixels. The listener also receives onOpened followed by onError, with no onAdInteract and no onExposure. A listener that treats onOpened as the start of a display gets a display that never happens. The failure contract is also inconsistent. The context error promises that the container "stays as it was", and the type and asset errors break that promise.

Here is a concrete case. Suppose a CORNER call has succeeded, so the container holds the gif, the remote image, the close button and the ad tag, and the caller has attached it. Then reportEvent(7, new Point(300, 200)) is called. Today the listener gets onOpened, the four children are removed, a 300x200 empty gif is added, and onError(4001, "type must be one of …") arrives. The corner ad on screen has become an empty box. After the fix the listener gets only onError(4001, …), and the container still holds the four CORNER children at their old visibility.

The asset case behaves the same way. Suppose reportEvent(PendantAd.Type.PENDANT, new Point(300, 200)) runs while "images/gif_pendant.gif" cannot be opened. Today that produces onOpened, a cleared container, an empty 300x200 gif and onError(2002, "onCreateView error"). After the fix it produces onError(2002, "onCreateView error") and nothing else.

The root cause is ordering. The method commits to the display first by announcing it and tearing down the old children. Only afterwards does it find out whether it can build the new one. The fix is to do everything that can fail before committing, then commit in one stretch that cannot fail.

The type check is easy to move. Type is a plain int, and the three valid values are PendantAd.Type.PENDANT, CORNER and FLOW. I check for them right after the adSize check, using the same 4001 error code and the same message text, and return before onOpened. Once that check is in place, the else branch inside the try can never be reached, so it goes.

The asset failure needs more care, because the gif view has to exist before setGifSource can be called on it. Nothing stops me creating the GifMovieView and setting its layout params while it is still detached, and loading its source there. Only then do I add it to the container. So the try block now only builds a detached view. If opening the asset throws, the catch reports 2002 and returns, and the container has not been touched. I keep everything that can throw inside the try block. That includes context.getAssets().open and setGifSource, whose throws clause I would rather not depend on. Anything either of them throws as IOException is caught before the container changes.

CORNER has no gif source. Its visible content comes from buildContent, which adds the image, the close button and the tag straight into the container. buildContent does no checked I/O: the remote image loads asynchronously through ImageManager, and the asset bitmaps come from BitmapUtil.loadAsset, which probably handles its own failures. So buildContent belongs in the commit phase. It runs after removeAllViews and after the gif has been added. That keeps the existing stacking order: the gif first, then the image, the close button and the tag above it, which is what buildContent's own comment describes.

I considered two other approaches. One is to keep the current order and, in the catch, clear and hide the container. That still fires onOpened before the error, and it still destroys the ad that was showing, so it only swaps one broken state for another. The second is to build the new children into a fresh FrameLayout and swap it in afterwards. That is ruled out because the caller holds the container object itself from an earlier onAdInteract, and destroy and later calls must keep working on that same instance. Building one detached gif and deferring all container changes until success is the smallest approach that gives all-or-nothing behaviour.

The success path keeps its order of visible effects. onOpened fires, then the container becomes VISIBLE, is cleared, gets the click listener and the gif, then the CORNER extras for that type, and finally onAdInteract(type, container) and onExposure. The only difference for a successful call is that the gif has its source before it is attached rather than just after, which the listener cannot observe. Error codes and messages are unchanged, and the 4001 text is copied character for character. The constructor call PendantAd makes with the context and the two ids is unaffected.

Some comments become false and need mending. The header comment says reportEvent checks the context and size and then fires onOpened. It now checks the context, size and type and prepares the gif first, and a failed call leaves the container as it was. The comment above the context check says only context and adSize come before onOpened. The field comment says each reportEvent clears and refills the container, which is now true only of calls that succeed. The comments inside the old else branch and catch described the behaviour being removed, so they go with it. The remark about adSize being used directly as pixel width and height stays with the layout params.

There are edge cases. A listener that is null during a failure still gets nothing, and the container is now left alone in that case too. A failure before any successful call leaves the container as the constructor made it: empty, with WRAP_CONTENT params and default visibility. Nobody has received it through onAdInteract yet, so that is harmless. A failure after destroy leaves it empty and GONE, as destroy left it. A CORNER call cannot fail in the new try block, because no branch there applies to CORNER.

A test should use a recording listener. It should show first that reportEvent with an unknown type such as 7 produces exactly one callback, onError with code 4001, and that the container's child count and visibility match their values from before the call, including after a prior successful PENDANT call. Second, with an AssetManager that throws on open, a PENDANT call should give exactly onError(2002) with no onOpened and an unchanged container. Third, a successful CORNER call should still deliver onOpened, onAdInteract and onExposure in that order, with four children in the container and the close button, tag 100, among them.

@@ -1,10 +1,12 @@
 /*
  * Builds an overlay ad inside a FrameLayout and reports its lifecycle to a SplashInteractListener.
- * reportEvent checks the context and size, fires onOpened, rebuilds the container's children for
- * the given type, then passes the container to the listener through onAdInteract and fires
- * onExposure. destroy clears and hides the same container, and a later reportEvent can fill and
- * show it again. onClick uses the view tag to tell the close button from a click on the ad. The
- * context is held weakly, so once it has been collected reportEvent fails with error 2002.
+ * reportEvent checks the context, size and type and prepares the gif before it fires onOpened;
+ * only then does it rebuild the container's children for the given type, pass the container to
+ * the listener through onAdInteract and fire onExposure. A call that fails any of these steps
+ * reports an error without onOpened and leaves the container as it was. destroy clears and hides
+ * the same container, and a later reportEvent can fill and show it again. onClick uses the view
+ * tag to tell the close button from a click on the ad. The context is held weakly, so once it has
+ * been collected reportEvent fails with error 2002.
  */
 package com.mitenor.adslib.business.ads.pendant;
 
@@ -50,7 +52,8 @@
     private SplashInteractListener listener;
 
     /**
-     * Created once in the constructor and reused; each reportEvent clears it and fills it again.
+     * Created once in the constructor and reused; each successful reportEvent clears it and fills
+     * it again, while a failed one leaves it untouched.
      */
     private FrameLayout container;
 
@@ -144,8 +147,8 @@
 * */
     @Override
     public void reportEvent(final int type, Point adSize) {
-        // Context and adSize are checked before onOpened, so a call failing either check never
-        // fires onOpened.
+        // Context, adSize and type are checked, and the gif is prepared, before onOpened, so a
+        // call failing any of these never fires onOpened and never touches the container.
         Context context = contextRef.get();
         if (context == null) {
 
@@ -168,6 +171,42 @@
         }
 
 
+        if (type != PendantAd.Type.PENDANT && type != PendantAd.Type.CORNER && type != PendantAd.Type.FLOW) {
+            // Rejected before onOpened and before the container is touched, so whatever it showed
+            // before stays in place.
+            if (listener != null) {
+                listener.onError(new AdError(4001, "type must be one of PendantAd.Type.PENDANT,PendantAd.Type.CORNER,PendantAd.Type.FLOW"));
+            }
+            return;
+        }
+
+        GifMovieView gif = new GifMovieView(context);
+        // adSize.x and adSize.y are used directly as pixel width and height; Point(300, 200) gives
+        // a 300x200px view centred in the container.
+        FrameLayout.LayoutParams glp = new FrameLayout.LayoutParams(adSize.x, adSize.y);
+        glp.gravity = Gravity.CENTER;
+        gif.setLayoutParams(glp);
+
+        try {
+            // The gif is loaded while it is still detached, so a missing asset is found before
+            // the container is changed.
+            if (type == PendantAd.Type.PENDANT) {
+                gif.setGifSource(context.getAssets().open("images/gif_pendant.gif"));
+            } else if (type == PendantAd.Type.FLOW) {
+                gif.setGifSource(context.getAssets().open("images/gif_flow.gif"));
+            }
+        } catch (IOException e) {
+            // A missing asset reports 2002 before onOpened; the container keeps its old children
+            // and visibility.
+            e.printStackTrace();
+
+            if (listener != null) {
+                listener.onError(new AdError(2002, "onCreateView error"));
+            }
+            return;
+        }
+
+        // Nothing below can fail, so the container is only rebuilt once the new content is ready.
         if (listener != null) {
             listener.onOpened();
         }
@@ -179,48 +218,12 @@
         // The container's click listener turns any tap that is not on the close button into
         // onClicked.
         container.setOnClickListener(this);
-
-
-        GifMovieView gif = new GifMovieView(context);
-        // adSize.x and adSize.y are used directly as pixel width and height; Point(300, 200) gives
-        // a 300x200px view centred in the container.
-        FrameLayout.LayoutParams glp = new FrameLayout.LayoutParams(adSize.x, adSize.y);
-        glp.gravity = Gravity.CENTER;
-        gif.setLayoutParams(glp);
         container.addView(gif);
 
-        try {
-
-            if (type == PendantAd.Type.PENDANT) {
-                gif.setGifSource(context.getAssets().open("images/gif_pendant.gif"));
-            } else if (type == PendantAd.Type.CORNER) {
-
-                // CORNER sets no gif source; the image content built by buildContent covers the
-                // empty gif view.
-                buildContent(context);
-
-            } else if (type == PendantAd.Type.FLOW) {
-
-                gif.setGifSource(context.getAssets().open("images/gif_flow.gif"));
-
-            } else {
-                // This runs after onOpened, and the empty gif view stays in the container.
-                if (listener != null) {
-                    listener.onError(new AdError(4001, "type must be one of PendantAd.Type.PENDANT,PendantAd.Type.CORNER,PendantAd.Type.FLOW"));
-                }
-                return;
-            }
-
-
-        } catch (IOException e) {
-            // A missing asset reports 2002 and returns before onAdInteract, after onOpened has
-            // already fired.
-            e.printStackTrace();
-
-            if (listener != null) {
-                listener.onError(new AdError(2002, "onCreateView error"));
-            }
-            return;
+        if (type == PendantAd.Type.CORNER) {
+            // CORNER sets no gif source; the image content built by buildContent covers the
+            // empty gif view.
+            buildContent(context);
         }
 
         if (listener != null) {
